In the message search results, a row shows its message from the beginning and stops after two lines. When the keyword first occurs further into a long message, or below a few line breaks, the row shows no highlighted text, so the user cannot tell why that message was found. A result row should always bring the first match into view. If the match already fits in the two lines, the row should look as it does today. Otherwise the text should begin shortly before the match, with a leading "…" to show that something was left out.

The text part of a result row trims the query into `kw`, finds the first case-insensitive occurrence with `indexOf`, and builds an annotated string that colours that occurrence with `Highlight`. The string always contains the whole message, and `Text` then limits it with `maxLines = 2` and `TextOverflow.Ellipsis`. The highlight and the line limit know nothing of each other. If the coloured span falls after the point where the second line ends, it is simply never drawn.

That defeats the purpose of the row. Someone searching a conversation scans the list for the green word, and a row without it looks like a wrong result. Long messages are where this happens, and they are also the ones where the user most needs help finding the relevant passage. The search itself is fine; only the choice of which part of the message to show is wrong.

Length is not the only trigger. Chat messages can contain line breaks, and each one uses up a line. Take the message "A\nB\nC foo" with the query "foo". Today `start` is 6, the span covers offsets 6 to 9, and the two permitted lines are "A" and "B". The match sits on the third line, so the row shows no green at all, although the message is only nine characters long.

The simplest remedy would be to begin the text a fixed number of characters before the match whenever `start` exceeds some limit. I reject that as the test for whether to cut, because no character count says what fits in two lines. That depends on the width of the row, the font scale, the script and the line breaks. A low limit would cut rows that display their match perfectly well today, and a high one would still miss cases like the example above.

Raising `maxLines` is no answer either. It makes rows with longer messages taller and only moves the point at which the match vanishes. The decision should come from the real layout: lay out the full text under the same constraints, and ask whether the end of the match lies inside the visible part of the last line.

There are two ways to get that layout. `Text` offers `onTextLayout`, but the answer would arrive only after the full text has been laid out, so correcting it means a state write and another composition. The row could flash the wrong text for a frame, and its height could change while the list scrolls. I prefer a `TextMeasurer` inside `BoxWithConstraints`, where the width is known before the visible `Text` is composed and the right string is chosen the first time. The cost is an extra measurement for each row that has a match, which `remember` limits to changes of the text, match position, style, width or measurer.

The measurement is only worth something if it agrees with what is drawn. I therefore resolve the style once, by merging the 15sp size and the existing colour into `LocalTextStyle.current`, and give the same style to the measurer and to `Text`. The same annotated string, line limit and overflow mode go to both as well. The measurer from `rememberTextMeasurer` follows the current density, so a changed font scale leads to a fresh decision.

For the check itself I use `getLineEnd` on the last line with `visibleEnd = true`. On an ellipsized line this gives the offset where the ellipsis begins, not the logical end of the text, so characters swallowed by the ellipsis count as hidden. On a line ended by a line break it excludes the break. The keyword is trimmed, so a match never ends in whitespace, and leaving trailing whitespace out of the visible range cannot cause a false alarm.

Once the match is known to be hidden, a small fixed lead is reasonable, because it now decides only how much context precedes the match. I take at most eight characters and never reach back across a line break, since an earlier line would again use up part of the two-line allowance. For "A\nB\nC foo" the last break before the match is at offset 3, so the excerpt starts at offset 4 and the row shows "…C foo" with "foo" in green. No message text is rewritten; the excerpt is simply a later starting point in the same string.

A message of sixty letters "a" followed by "foo" shows the other branch. The match runs from 60 to 63. In a row whose two lines hold about forty characters, the present lines show only letters "a" and an ellipsis. With the new rule the excerpt starts at 52, so the row reads "…aaaaaaaafoo" with the match coloured. In a wide row that holds all 63 characters, the full text passes the check and is used unchanged.

Two details of the cut need care. Emoji are common in chat and can take two UTF-16 units, so a start eight units back may land on the second half of a surrogate pair. In that case the start moves back by one unit, so that the pair stays whole. Afterwards, any whitespace at the start of the excerpt is skipped, so an indented line does not put a gap after the ellipsis. A joined emoji sequence may still be split between its parts, which I accept for a preview.

A very long keyword may not fit in two lines at all. Then even the excerpt cannot show its end, but it does start close to the match, so the user sees the beginning of the coloured text. The cut happens at most once and is not checked again, so there is no loop. If the match already begins within the first eight characters and no line break or whitespace moves the start, the excerpt starts at 0. It then equals the full text, and no leading ellipsis is added.

Rows without a match, including those under a blank query, take the plain path: `start` is -1, nothing is measured, and the message appears from its beginning as now. I also keep the rule that only the first occurrence is coloured, because colouring the others is a separate matter from bringing one into view. One side effect remains: a screen reader reads the shortened text in a cut row. That matches what is on screen, and the tap handling is not affected.

The function that picks the excerpt start works on plain strings, so I make it `internal` for unit tests. They should pin a match at offset 0, a line break just before the match, the value 52 from the long example, a surrogate pair at the cut and leading spaces. A Compose test at a fixed width should confirm that a visible match leaves the full message alone, and that a hidden one yields text starting with "…" and containing the keyword. The header comment should also mention this behaviour, since the keyword now influences more than the colour.

@@ -3,13 +3,16 @@
  * query, the selected tab and the result pages, and these composables only report text edits, tab
  * taps, load requests and row taps through callbacks. The same query string feeds the text field,
  * the empty-state message and the keyword highlight in each row. ResultsList asks for more pages
- * from a footer item that exists only while hasMore is true.
+ * from a footer item that exists only while hasMore is true. A row shows its message from the
+ * beginning unless that would hide the first match, in which case it shows an excerpt that begins
+ * shortly before the match.
  */
 package com.example.paopao.features.chat.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +39,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -52,6 +61,17 @@
  * Shared accent colour for the selected tab label and for the matched keyword in result text.
  */
 private val Highlight = Color(0xFF07C160)
+
+/**
+ * Number of message lines a result row shows, used both for measuring and for drawing.
+ */
+private const val MaxTextLines = 2
+
+/**
+ * Number of characters kept before the match when a row shows an excerpt. It is small enough that
+ * the match still starts within the visible lines of a narrow row.
+ */
+private const val ExcerptLead = 8
 
 /**
  * The placeholder and the text field share one Box, so the grey hint is drawn beneath the field
@@ -182,25 +202,81 @@
                 // because the name takes weight 1f.
                 Text(ChatTimeFormatter.format(item.sendTime), fontSize = 12.sp, color = Color(0xFFBBBBBB))
             }
-            val text = item.text
-            val kw = query.trim()
-            // Only the first case-insensitive match is highlighted. For example, text "Hello
-            // World" with query " wor " trims to "wor", start is 6, and "Wor" is coloured. An
-            // empty trimmed query or no match gives start -1 and plain text.
-            val start = if (kw.isEmpty()) -1 else text.indexOf(kw, ignoreCase = true)
-            Text(
-                text = buildAnnotatedString {
-                    if (start < 0) append(text) else {
-                        append(text.substring(0, start))
-                        withStyle(SpanStyle(color = Highlight)) { append(text.substring(start, start + kw.length)) }
-                        append(text.substring(start + kw.length))
-                    }
-                },
-                fontSize = 15.sp,
-                color = Color(0xFF333333),
-                maxLines = 2,
+            MatchText(text = item.text, kw = query.trim())
+        }
+    }
+}
+
+/**
+ * Shows a message with its first match coloured and always in view. The full text is measured
+ * first, and only if the match would fall outside the visible lines is an excerpt shown instead.
+ */
+@Composable
+private fun MatchText(text: String, kw: String) {
+    // The measurer and Text must use the same style, or the measured lines would not be the drawn
+    // ones.
+    val style = LocalTextStyle.current.merge(TextStyle(fontSize = 15.sp, color = Color(0xFF333333)))
+    // Only the first case-insensitive match is highlighted. For example, text "Hello World" with
+    // query " wor " arrives here as "wor", start is 6, and "Wor" is coloured. An empty trimmed
+    // query or no match gives start -1 and plain text.
+    val start = if (kw.isEmpty()) -1 else text.indexOf(kw, ignoreCase = true)
+    if (start < 0) {
+        Text(text = text, style = style, maxLines = MaxTextLines, overflow = TextOverflow.Ellipsis)
+        return
+    }
+    val end = start + kw.length
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val width = constraints.maxWidth
+        val shown = remember(text, start, end, style, width, measurer) {
+            val full = highlighted(text, from = 0, start = start, end = end)
+            val layout = measurer.measure(
+                text = full,
+                style = style,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = MaxTextLines,
+                constraints = Constraints(maxWidth = width),
             )
-        }
-    }
-}
+            if (layout.showsUpTo(end)) {
+                full
+            } else {
+                highlighted(text, from = excerptStart(text, start), start = start, end = end)
+            }
+        }
+        Text(text = shown, style = style, maxLines = MaxTextLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * True if every character before end is drawn. The visible end of the last line stops where an
+ * ellipsis begins, so characters replaced by the ellipsis count as hidden.
+ */
+private fun TextLayoutResult.showsUpTo(end: Int): Boolean =
+    end <= getLineEnd(lineCount - 1, visibleEnd = true)
+
+/**
+ * Returns the offset at which an excerpt for the match at matchStart begins. It lies at most
+ * ExcerptLead characters before the match, or one more to keep a surrogate pair whole, and never
+ * before the line that contains the match. For example, "A\nB\nC foo" with matchStart 6 gives 4.
+ */
+internal fun excerptStart(text: String, matchStart: Int): Int {
+    // Without an earlier line break lastIndexOf gives -1, so lineStart is 0.
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+    var from = maxOf(lineStart, matchStart - ExcerptLead)
+    // Do not cut an emoji in half.
+    if (from > 0 && text[from].isLowSurrogate() && text[from - 1].isHighSurrogate()) from--
+    while (from < matchStart && text[from].isWhitespace()) from++
+    return from
+}
+
+/**
+ * Builds the text from the offset from onwards with start until end coloured. A leading ellipsis
+ * marks text that was left out.
+ */
+private fun highlighted(text: String, from: Int, start: Int, end: Int): AnnotatedString =
+    buildAnnotatedString {
+        if (from > 0) append("…")
+        append(text.substring(from, start))
+        withStyle(SpanStyle(color = Highlight)) { append(text.substring(start, end)) }
+        append(text.substring(end))
+    }
